Three confirmation prompts on the main screen (allow the microphone, allow updates, and the update offer) each assemble the same dialog by hand: the same theme, a title, a message, one action, and a "Not now" dismiss. Any change to how these prompts look must be repeated three times and can drift. They should be built one way, with nothing the user sees changing.

Today `startTalking` and `showUpdateDialog` each spell out `new AlertDialog.Builder(this, 2131361793)`, then `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton("Not now", null)`, then `show()`. `showUpdateDialog` does it twice, once for the missing install permission and once for the offer itself. The only things that differ are the title, the message, the positive label and what the positive button does. Because the theme id is repeated four times and the "Not now" wording three times, a new theme or new wording has to be changed in four or three places, and it is easy to miss one.

I want a private `ask` method that takes the title, the message, the positive label and a `DialogInterface.OnClickListener`, and shows the themed dialog with "Not now" as a plain dismiss. The three call sites shrink to one call each. I am leaving the download progress dialog in `startDownload` alone. It sets a custom view, turns off cancelling and keeps the `AlertDialog` it returns, so forcing it through the same method would need extra parameters that only that one caller uses. Both `ActionClickListener` instances are already passed to `setPositiveButton`, so they must already be dialog click listeners. The lambda `(dialog, which) -> startDownload()` takes the same target type once the parameter is declared that way. That means importing `android.content.DialogInterface`.

Nothing about behaviour should move. The microphone prompt still reads "Allow the microphone" with "Continue", and it still returns right after, without talking. When `update.versionName` is "2.4" and installs are not allowed, the user still sees "Allow updates" with "To install version 2.4, allow Team Radio to install apps, then come back." and "Open settings". Once installs are allowed, they see "Version 2.4 is ready" with "Update", which still calls `startDownload`. Each path keeps its early `return`, so only one dialog ever shows.

A test could confirm that after `startTalking` without the record permission, the shown dialog has the same title and button texts as before, and that pressing "Not now" leaves nothing pending.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -326,10 +327,9 @@
                 Toast.makeText(this, "The microphone is blocked. Allow it in the app's settings.", Toast.LENGTH_LONG).show();
                 return;
             }
-            new AlertDialog.Builder(this, 2131361793).setTitle("Allow the microphone")
-                    .setMessage("Team Radio needs the microphone so your team hears you while you hold the button.")
-                    .setPositiveButton("Continue", new ActionClickListener(this, 0))
-                    .setNegativeButton("Not now", null).show();
+            ask("Allow the microphone",
+                    "Team Radio needs the microphone so your team hears you while you hold the button.",
+                    "Continue", new ActionClickListener(this, 0));
             return;
         }
         walkieService.startTalking();
@@ -402,15 +402,18 @@
             return;
         }
         if (!getPackageManager().canRequestPackageInstalls()) {
-            new AlertDialog.Builder(this, 2131361793).setTitle("Allow updates")
-                    .setMessage("To install version " + update.versionName + ", allow Team Radio to install apps, then come back.")
-                    .setPositiveButton("Open settings", new ActionClickListener(this, 1))
-                    .setNegativeButton("Not now", null).show();
-            return;
-        }
-        new AlertDialog.Builder(this, 2131361793).setTitle("Version " + update.versionName + " is ready")
-                .setMessage("Download and install it now? You stay logged in.")
-                .setPositiveButton("Update", (dialog, which) -> startDownload())
+            ask("Allow updates", "To install version " + update.versionName + ", allow Team Radio to install apps, then come back.",
+                    "Open settings", new ActionClickListener(this, 1));
+            return;
+        }
+        ask("Version " + update.versionName + " is ready", "Download and install it now? You stay logged in.",
+                "Update", (dialog, which) -> startDownload());
+    }
+
+    /** Asks in the app's dialog style; "Not now" just closes it. */
+    private void ask(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this, 2131361793).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, onPositive)
                 .setNegativeButton("Not now", null).show();
     }
 
